Once a button has been added to the bottom menu, nothing about it can be changed. A screen whose state shifts has to build a whole new menu just to reword an entry, grey it out or leave it out. Callers should be able to change a button's text, enable or disable it, and hide or bring it back, both before the menu is shown and while it is open. Buttons are identified by the order they were added. Spacing must stay right whichever buttons are hidden, and menus that use none of this must look and behave as they do now.

The menu is write-once today. addButton builds a Button, puts it in mLayoutContainer and returns the menu itself so that calls can chain. The caller gets the button back only in its listener, once the button is clicked, and the only thing the class remembers about it is an incremented buttonIndex. After that there is no supported way to say that the second entry should now read differently, or should not be offered.

Several screens use this menu, and at least one keeps it in a local variable and adds buttons with separate calls, so entries probably already depend on conditions there. A condition known before the menu is built can be handled by not calling addButton. One that changes later, or while the popup is open, can only be handled by discarding the menu and building another.

Hiding is the part that needs care, because the spacing is decided at the moment of adding. The present code compares buttonIndex with zero, gives the very first button no top margin, gives later GRAY or RED buttons space + 20, and gives every other later button space. These numbers are written into the LayoutParams once and never looked at again. They are only right as long as the first button added is also on screen.

Take a bottom_menu_space that resolves to 10 pixels and three buttons in the order NORMAL, RED, GRAY. The present lines give top margins of 0, 30 and 30. If the first button were simply set to GONE, the RED one would become the top entry and still carry its 30 pixels, leaving an odd strip of empty space above it. So a visibility switch alone is not enough. The margin rule has to be applied to what is visible, not to what was added.

For that reason I keep a list of the added buttons in place of the counter. Each entry holds the Button and its ButtonStyle, because the style decides the margin and cannot be read back from the view. One private method, updateSpacing, walks that list, skips entries that are GONE, gives the first remaining one a margin of 0 and applies the same style rule to the rest. addButton calls it after adding the view, and so does the visibility setter.

With the same three buttons and nothing hidden, the walk gives 0, 30 and 30 again, so existing menus keep their look. With position 0 hidden it gives RED a margin of 0 and GRAY 30. When position 0 is shown again, RED returns to 30, because nothing is accumulated. Every pass computes the margins afresh from style and visibility. Hiding the middle button instead leaves NORMAL at 0 and GRAY at 30, which are the values they already had.

I considered returning the Button from addButton, which would be the smallest way to hand out control. It would break the chaining that callers rely on, and it would let a caller hide the view directly without the margins being worked out again. It would also let them replace the click listener, and with it the wrapper that closes the menu. Keeping the views out of addButton's return value and offering three narrow operations avoids all of that.

Addressing a button by its text would be awkward as well, since text is one of the things that can now change and two entries may share the same wording. The position in the order of adding is stable: hiding a button does not renumber the others, and there is no operation that takes one out of the list. A caller that adds three buttons can rely on 0, 1 and 2 for as long as the menu lives. A position that was never handed out makes the list's get throw IndexOutOfBoundsException, which I think is right for a programming mistake, and I say so in the comment.

The setters return the menu, like addButton, so they can sit in the same chain. Text can be given as a String or as a string resource, mirroring the two forms that callers of addButton already have. The resource form resolves through mContext and hands over to the other.

Disabling needs no extra machinery. A disabled Button does not fire its click listener, so neither the caller's action nor the closing of the menu happens when it is tapped. It still consumes the touch, because it remains clickable, so the tap does not fall through to something that would dismiss the popup. How faded it looks depends on the theme style behind the button. Those styles still have to be checked for a disabled state, and I would not force an appearance from here.

Changes while the popup is open go through setText, setEnabled, setVisibility and setLayoutParams, which trigger the layout or redraw they need. The popup is meant to wrap its content in height, so the window should shrink or grow with the visible buttons and stay on the bottom edge where show places it. That is worth trying on a device, since it depends on the platform resizing the window. As with any view work, the calls belong on the main thread.

Two corner cases follow from the rule. If the only button so far is hidden and another is added, the new one is the first visible entry and gets a margin of 0, whereas a count of additions would have given it a gap. If every button is hidden, the loop finds nothing to space and show still opens the popup with an empty container. That is the same as showing a menu to which no button was added, and I leave the decision not to show it to the caller.

The 20 extra pixels for GRAY and RED stay a plain pixel amount, even though a density-based value would be nicer, because changing it would move buttons in every existing menu. The comments need attention, though. The class comment says the margin comes from the button's position and style, and the field comment describes a counter that no longer exists. The comment on addButton should also mention that each button takes the next position, since callers now depend on it.

A test should pin the margins first: NORMAL, RED, GRAY with nothing hidden gives 0, space + 20, space + 20, then 0 for RED once position 0 is hidden, then the original values after it is shown again. It should add a button after hiding the only earlier one and expect a margin of 0. It should also check that a disabled button runs no listener when clicked, that an enabled one still does, that new text lands on the intended position after another has been hidden, and that an unused position throws.

@@ -3,8 +3,11 @@
  * through chained addButton calls. The constructor inflates a container layout, gives the window a
  * translucent dark background and makes touches that miss the button container dismiss the menu.
  * Every addButton overload funnels into the String-and-style version. That version picks a theme
- * attribute, wraps the caller's listener so the menu closes after it runs, and sets the button's
- * top margin from its position and style. Call show after the buttons are added.
+ * attribute, wraps the caller's listener so the menu closes after it runs, and respaces the menu.
+ * Top margins follow from each button's style and its place among the visible buttons. Call show
+ * after the buttons are added. The setButton methods change a button's text, enabled state or
+ * visibility, before show or while the menu is open; they address it by its position, counted
+ * from zero in the order of adding.
  */
 package com.belbevik.camera.widget;
 
@@ -21,15 +24,19 @@
 
 import com.belbevik.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenu extends PopupWindow {
 
     private Context mContext;
     private View mParent;
     private LinearLayout mLayoutContainer;
     /**
-     * Counts the buttons added so far; only the first one added gets no top margin.
-     */
-    private int buttonIndex = 0;
+     * The buttons in the order they were added, hidden ones included, so a button's position
+     * never changes.
+     */
+    private final List<ButtonEntry> mEntries = new ArrayList<ButtonEntry>();
 
     public BottomMenu(Context context, View parent) {
         super(context);
@@ -88,7 +95,7 @@
 
     /**
      * Builds one button, wires its click and appends it to the container, returning this so calls
-     * can be chained.
+     * can be chained. The button takes the next free position, starting from zero.
      */
     public BottomMenu addButton(String text, final View.OnClickListener listener, ButtonStyle buttonStyle) {
         int defStyle;
@@ -125,21 +132,76 @@
         });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.bottom_menu_btn_height));
+        mLayoutContainer.addView(button, params);
+        mEntries.add(new ButtonEntry(button, buttonStyle));
+        updateSpacing();
+
+        return this;
+    }
+
+    /**
+     * Resolves the string resource, then replaces the text of the button at the given position.
+     */
+    public BottomMenu setButtonText(int position, int textId) {
+        return setButtonText(position, mContext.getString(textId));
+    }
+
+    /**
+     * Replaces the text of the button at the given position. Like the other setButton methods, it
+     * throws IndexOutOfBoundsException if no button was added at that position.
+     */
+    public BottomMenu setButtonText(int position, String text) {
+        mEntries.get(position).button.setText(text);
+        return this;
+    }
+
+    /**
+     * A disabled button stays in the menu, but tapping it neither runs its listener nor closes
+     * the menu.
+     */
+    public BottomMenu setButtonEnabled(int position, boolean enabled) {
+        mEntries.get(position).button.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Hides a button or brings it back. A hidden button takes up no room and keeps its position,
+     * so the other buttons are not renumbered.
+     */
+    public BottomMenu setButtonVisible(int position, boolean visible) {
+        mEntries.get(position).button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpacing();
+        return this;
+    }
+
+    /**
+     * Works out the top margin of every visible button again.
+     */
+    private void updateSpacing() {
         int space = (int)mContext.getResources().getDimension(R.dimen.bottom_menu_space);
-        // The post-increment compares the old count, so the first button gets zero margin whatever
-        // its style. Later GRAY or RED buttons get 20 extra pixels; for example, a space of 10
-        // gives them 30 and gives NORMAL buttons 10.
-        if (buttonIndex++ == 0) {
-            params.setMargins(0, 0, 0, 0);
+        boolean first = true;
+        for (ButtonEntry entry : mEntries) {
+            if (entry.button.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // The first visible button gets zero margin whatever its style. Later GRAY or RED
+            // buttons get 20 extra pixels; for example, a space of 10 gives them 30 and gives
+            // NORMAL buttons 10.
+            int top;
+            if (first) {
+                top = 0;
+            } else if (entry.style == ButtonStyle.GRAY || entry.style == ButtonStyle.RED) {
+                top = space + 20;
+            } else {
+                top = space;
+            }
+            first = false;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entry.button.getLayoutParams();
+            params.setMargins(0, top, 0, 0);
+            entry.button.setLayoutParams(params);
         }
-        else if (buttonStyle == ButtonStyle.GRAY || buttonStyle == ButtonStyle.RED) {
-            params.setMargins(0, space + 20, 0, 0);
-        } else {
-            params.setMargins(0, space, 0, 0);
-        }
-        mLayoutContainer.addView(button, params);
-
-        return this;
     }
 
     /**
@@ -152,4 +214,17 @@
     public enum ButtonStyle {
         NORMAL, RED, GRAY
     }
+
+    /**
+     * An added button together with its style, which the spacing depends on.
+     */
+    private static class ButtonEntry {
+        final Button button;
+        final ButtonStyle style;
+
+        ButtonEntry(Button button, ButtonStyle style) {
+            this.button = button;
+            this.style = style;
+        }
+    }
 }
